The push notification builder runs for every incoming push, so it is a path that will likely be tuned for speed. The current test only checks it with OOBNotificationService as the single running service. It should also show that an unrelated running service does not suppress the notification, that the request service is found anywhere in the list, and that each build reflects the current service list rather than an earlier answer.

Today the builder test lists exactly one running service, OOBNotificationService. With the screen interactive it expects buildNotification to return null. After setIsInteractive(false) it expects a notification again. This pins the two obvious outcomes, but a cheaper implementation could still pass it while being wrong. Such an implementation might look only at the first running service, treat any running service as "busy", or remember the result of the last lookup.

Because buildNotification runs on every push, it is the natural place for someone to trim work. They might stop scanning early, cache the ActivityManager answer, or skip the lookup when the list looks unchanged. I would rather not change how the existing test is written. Instead I will add a separate case that shares its setup style: a RunningServiceInfo, a ComponentName, and shadowOf on the ActivityManager. It should target exactly the shortcuts such tuning invites. Keeping it separate also keeps each failure message about one concern.

The new case builds a second RunningServiceInfo whose ComponentName points at a class name that is not the request service. I use the ComponentName constructor that takes a context and a class-name string, so no extra class is needed. The screen stays interactive, because the existing test relies on that default to get null. With only the unrelated service listed, the builder must return a notification. It must still carry the 0xFF00FFFF LED colour and the FLAG_SHOW_LIGHTS flag, as the existing builder test asserts. Next, the list becomes the unrelated service followed by OOBNotificationService. Two builds in a row must both return null, so the lookup has to scan past the first entry and stay consistent across calls. Finally the list goes back to the unrelated service alone, and the next build must return a notification again. That catches a builder that holds on to an earlier "service running" answer.

Concretely, with the list [other] and an interactive screen, the builder has to return a notification whose ledARGB is 0xFF00FFFF. With [other, OOBNotificationService], both calls return null. An implementation that only checked the first entry would return a notification there and fail. With [other] again, a notification comes back. A builder caching the previous null would fail at that point.

The list of two services needs Arrays.asList, which produces a List of RunningServiceInfo, the type setServices takes. So java.util.Arrays joins the imports. Nothing else in the file changes. The existing three tests keep every assertion they have.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void notificationIsOnlyHeldBackWhileTheRequestServiceIsAmongTheRunningServices() {
+        BasicPushNotificationBuilder builder = PushManager.shared().getNotificationBuilder();
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app(), "com.elronor.android.OtherService");
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), OOBNotificationService.class);
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Another running service alone does not hold back the notification while the screen is on.
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        Notification notification = builder.buildNotification("Sign in?", new HashMap<String, String>());
+        assertNotNull(notification);
+        assertEquals(0xFF00FFFF, notification.ledARGB);
+        assertTrue((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+
+        // The request service is found when it is not the first running service, on every build,
+        // and a later build sees it gone again rather than keeping an earlier answer.
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
+        assertNull(builder.buildNotification("Sign in?", new HashMap<String, String>()));
+        assertNull(builder.buildNotification("Sign in?", new HashMap<String, String>()));
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertNotNull(builder.buildNotification("Sign in?", new HashMap<String, String>()));
+    }
+
+    @Test
     public void deviceNotFoundStopsTheServiceRemovesTheUserAndRestarts() {
         signUp(newEmail());
         UserSettings settings = new UserSettings(app());
